LFlexibleEditText can only be styled from XML. Its colours, corner radius and border are private and read once during construction, so a field built with the single-argument constructor can never get the rounded background, and an inflated one cannot change its look later, for instance to mark invalid input. Make normalColor, enabledColor, pressedColor, radius, strokeWidth and strokeColor readable and assignable from code, with the background following each assignment. The existing colour fallbacks should keep working at runtime, and several changes grouped in a restyle block should rebuild the background once. XML styling must look as it does today.

The six values that decide how this view looks are all private vars. They get their content in initAttributes, which only the constructors with an AttributeSet use, and updateBackground then turns them into a selector. After that moment nothing outside the class can reach them. The single-argument constructor is worse off: as the header comment says, it reads nothing and sets no background, so a view made in code keeps whatever background the theme gives it and has no way to ask for the rounded one.

The obvious first step is to make the vars public, but that alone does nothing useful. Assigning a plain field leaves the old selector in place, because createDrawable reads the stroke values when it is called and not when something is drawn. Each assignment therefore has to end in updateBackground. For normalColor, radius, strokeWidth and strokeColor the reaction is identical, so I use Delegates.observable from the standard library, with updateBackground as the change callback. That keeps each of them to a single declaration and needs one import.

The two other colours need more thought because of the cascade. Today the fallback is resolved once, while reading attributes: enabledColor takes normalColor as its default and pressedColor takes enabledColor. The result is a copy, and the knowledge that it was only a default is lost. If normalColor then becomes assignable, the copies stay behind, and an enabled view keeps showing the old enabled colour even though its caller has just changed the base one.

So I want the fallback to be live. enabledColor and pressedColor become computed properties over nullable private values, ownEnabledColor and ownPressedColor. While one of those is null, the getter returns the colour it falls back to; once assigned, it returns its own value. Null is the right marker here, since every Int is a legal colour, and TRANSPARENT in particular is both the initial value and something a caller may really mean.

The attribute reading has to respect the same distinction. If it kept assigning the result of getColor with a default, every inflated view would count as having chosen all three colours, and the cascade would be frozen from the start. I check hasValue first and assign enabledColor or pressedColor only when the XML really carries it. The getColor calls keep their present defaults, so an entry that is present but yields no colour still lands on the same fallback as now.

Take a layout that sets only normalColor to red. Under the present lines enabledColor reads as red, pressedColor reads as red from it, and all three states are red. Under the new lines ownEnabledColor and ownPressedColor stay null, both getters resolve to red, and the selector gets the same three colours. The difference appears afterwards: if code assigns blue to normalColor, all three become blue. If the layout also sets pressedColor to green, the same assignment gives blue, blue and green, because the pressed colour has a value of its own.

The second example is a view created with only a Context. Today normalColor cannot be assigned from outside, so a caller who wants white with a radius of 12f and a 2 pixel grey border has to build a drawable by hand. With the new properties the caller assigns those four values, and the enabled and pressed fills come out white through the cascade. Until the first assignment the view keeps its theme background, so existing code that merely constructs one sees no change.

Rebuilding on every assignment raises the question of grouping. The header notes that createDrawable runs once per state, so four separate assignments would build four selectors and twelve shapes, of which only the last three matter. Construction would suffer from this too, since initAttributes writes through the same properties. I considered a single method with six parameters, but it would force callers to repeat values they do not want to touch. A restyle function that takes a block fits better: updateBackground does nothing while a block is running, and runs once when the block ends.

I track this with a counter, restyleDepth, instead of a Boolean, so that a helper which uses restyle itself can be called from inside another block without triggering an early rebuild. The counter goes down in a finally clause, followed by updateBackground. If the block throws halfway, the exception still reaches the caller, later assignments still work, and the background matches whatever values did get assigned.

initAttributes can then simply be a restyle block. Its explicit updateBackground call at the end goes away, because restyle makes that call after the last property is filled. It does so whether or not any property was assigned, which matters: an inflated view with none of these attributes gets its transparent selector today and must go on getting it. The TypedArray is still recycled after every getter.

One consequence deserves to be stated in the comments. Assigning any property, or calling restyle at all, replaces the current background, including one that the caller set directly. I think that is what someone who touches these properties expects, and skipping equal values would be odd for a fresh view, where assigning TRANSPARENT would then silently leave the theme background alone. How the swap looks on a view that is on screen still has to be checked on a device.

Tests should pin the cascade first: inflate with only normalColor, reassign it, and check that the other two getters follow; then assign enabledColor and check that a later normalColor change leaves it alone while pressedColor follows enabledColor. They should also check that a Context-only view keeps its background until something is assigned, that the background instance stays the same inside a restyle block and changes after it, also when blocks are nested, and that a throwing block does not leave later assignments without effect.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose background is a StateListDrawable built from styled XML attributes, with
  * pressed, enabled and fallback rounded shapes and an optional border. The constructors that take
- * attributes read them into private fields and then call updateBackground, which asks
- * getColorSelector for the selector. getColorSelector calls createDrawable once per state, and
- * each call reads the shared radius and stroke fields. The single-argument constructor reads
- * nothing and sets no background.
+ * attributes read them into the public properties and then build the background once. Assigning a
+ * property later calls updateBackground, which asks getColorSelector for a new selector.
+ * getColorSelector calls createDrawable once per state, and each call reads the shared radius and
+ * stroke properties. The single-argument constructor reads nothing and sets no background, so the
+ * theme's background stays until a property is assigned or restyle is called.
  */
 package cn.solreza.ltextview
 
@@ -17,16 +18,42 @@
 import android.util.AttributeSet
 import android.widget.EditText
 import com.galvalin.baodao.R
+import kotlin.properties.Delegates
 
 class LFlexibleEditText:EditText {
 
-    private var normalColor:Int = Color.TRANSPARENT
-    private var pressedColor:Int = Color.TRANSPARENT
-    private var enabledColor:Int = Color.TRANSPARENT
-    private var radius = 0f
+    // Null until the colour gets a value of its own; every Int is a legal colour.
+    private var ownEnabledColor:Int? = null
+    private var ownPressedColor:Int? = null
 
-    private var strokeWidth = 0
-    private var strokeColor = 0
+    // Number of restyle blocks now running. No background is built while it is above 0.
+    private var restyleDepth = 0
+
+    /** Fill of the fallback state, used when the view is neither pressed nor enabled. */
+    var normalColor:Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ -> updateBackground() }
+
+    /** Fill of the enabled state. Follows normalColor until it is assigned. */
+    var enabledColor:Int
+        get() = ownEnabledColor ?: normalColor
+        set(value) {
+            ownEnabledColor = value
+            updateBackground()
+        }
+
+    /** Fill of the pressed state. Follows enabledColor until it is assigned. */
+    var pressedColor:Int
+        get() = ownPressedColor ?: enabledColor
+        set(value) {
+            ownPressedColor = value
+            updateBackground()
+        }
+
+    /** Corner radius in pixels. */
+    var radius:Float by Delegates.observable(0f) { _, _, _ -> updateBackground() }
+
+    /** Border width in whole pixels. 0 means no border. */
+    var strokeWidth:Int by Delegates.observable(0) { _, _, _ -> updateBackground() }
+    var strokeColor:Int by Delegates.observable(0) { _, _, _ -> updateBackground() }
 
 
     constructor(context: Context) : super(context)
@@ -39,13 +66,18 @@
         initAttributes(context, attrs)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?){
+    // restyle builds the background once, after every property is filled.
+    private fun initAttributes(context: Context, attrs: AttributeSet?) = restyle {
         context.obtainStyledAttributes(attrs,R.styleable.LFlexibleEditText).apply {
             normalColor = getColor(R.styleable.LFlexibleEditText_normalColor,Color.TRANSPARENT)
-            // Defaults cascade: with only normalColor set to red, enabledColor becomes red and
-            // pressedColor then becomes red too, so every state shows red.
-            enabledColor = getColor(R.styleable.LFlexibleEditText_enabledColor,normalColor)
-            pressedColor = getColor(R.styleable.LFlexibleEditText_pressedColor,enabledColor)
+            // Absent colours stay unassigned so that they cascade: with only normalColor set to
+            // red, enabledColor and pressedColor follow it and every state shows red.
+            if (hasValue(R.styleable.LFlexibleEditText_enabledColor)) {
+                enabledColor = getColor(R.styleable.LFlexibleEditText_enabledColor,normalColor)
+            }
+            if (hasValue(R.styleable.LFlexibleEditText_pressedColor)) {
+                pressedColor = getColor(R.styleable.LFlexibleEditText_pressedColor,enabledColor)
+            }
 
             radius = getDimension(R.styleable.LFlexibleEditText_radius,0f)
             strokeColor = getColor(R.styleable.LFlexibleEditText_strokeColor,0)
@@ -55,10 +87,6 @@
             // A TypedArray must not be read after recycle, so this call stays after every getter.
             recycle()
         }
-
-        // This runs after the fields are filled, because createDrawable reads strokeWidth and
-        // strokeColor at call time.
-        updateBackground()
     }
 
     private fun getColorSelector():Drawable {
@@ -78,6 +106,20 @@
         }
     }
 
+    /**
+     * Runs [changes] and then rebuilds the background once, however many properties were assigned.
+     * Like a single assignment, this replaces any background set directly on the view.
+     */
+    fun restyle(changes: LFlexibleEditText.() -> Unit){
+        restyleDepth++
+        try {
+            changes()
+        } finally {
+            restyleDepth--
+            updateBackground()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -88,7 +130,9 @@
 
 
     private fun updateBackground(){
-        background = getColorSelector()
+        if (restyleDepth==0) {
+            background = getColorSelector()
+        }
     }
 
     private fun createDrawable(color:Int,radius:Float) = GradientDrawable().apply {
